When a device goes away or its port is broken, every read fails at once and the read loop retries immediately, without end. It keeps a processor core busy, and the error listener or the log gets the same failure as fast as the loop can turn.

Persistent read failures should be retried at a modest rate instead. A single failed read must still be retried straight away, normal reading must resume at full speed once a read succeeds, and every failure must still be reported as it is now. Stopping the handler must not be held up by any waiting.

The read loop runs until `isStopped` is true or `read` returns a negative value. Any other outcome leads straight back to the next `read`. That is right after a successful read, because `read` probably blocks until the device has something to say, so the loop is paced by the device. It is wrong after a failed one, because nothing paces the loop then.

Both catch clauses have this weakness. An `IOException` goes to `handleError` and the loop goes round again. Any other throwable is logged as severe, has its stack trace printed, and the loop goes round again. If the cause is lasting, such as an unplugged adapter or a closed socket, the next `read` most likely fails without blocking at all. The thread then spins, and each turn produces another call to `handleError` or another stack trace.

Take a `read` that always throws an `IOException` immediately. Under the present lines `handleError` is called back to back, limited only by how fast the calls themselves run. What I want is for the second attempt to follow the first at once, and for later attempts to be spread out: with a first pause of 50 ms that doubles up to 1000 ms, attempts fall at roughly 0, 0, 50, 150, 350, 750 and 1550 ms, and after that one per second. That makes six reports in the first second, and soon only one per second.

The simplest alternative is to leave the loop at the first `IOException`. I reject it because the existing comment says outright that the loop continues after I/O errors, and that is useful: one garbled message or a brief glitch should not end the connection. The drivers built on this class, for CAN, XpressNet, Art-Net and several others, may well rely on surviving such errors. Giving up after some number of failures has the same flaw in a milder form, since a device that comes back later would be ignored.

A fixed sleep after each failure is also tempting, but it penalises the common harmless case. One bad message followed by good ones would delay the good ones for no reason. So I count failures in a row and start pausing only from the second. A successful `read` sets the count back to zero. With the sequence failure, success, failure, the count goes 1, 0, 1, no pause ever occurs, and the behaviour is the same as today.

The count is a local variable in `eventLoop`, since only the read thread needs it, which avoids any question of sharing it between threads. It covers both catch clauses together. A device that alternates between an `IOException` and a runtime exception is still failing every time, and two separate counts would only make the back-off slower to take hold. Reporting comes first in each clause and the pause after it, so the first report of a fault is never late.

Stopping needs the most care. `stop` calls the base `stop` first and then interrupts `readThread`, so by the time the interrupt arrives `isStopped` should already be true; the base class sets that state, so this is an inference I want a test to confirm. If the thread is asleep, the interrupt ends the sleep, the loop condition is checked and the loop ends. If the interrupt comes just before the sleep, the pending flag makes `Thread.sleep` throw at once. If `read` has already consumed the interrupt and turned it into an `IOException`, the flag is gone, so the pause also checks `isStopped` before it sleeps. The same check covers an error listener that responds to `handleError` by stopping the handler.

In the `InterruptedException` handler I do not set the interrupt flag again. When the interrupt comes from `stop`, the thread is about to finish and nobody needs the flag. If something else interrupts the thread while the handler is still running, a restored flag would make every later pause end immediately, and the spinning would be back. A fine-level log line is enough to leave a trace of it.

The upper limit is a compromise. While the thread pauses, it does not notice that the device works again, so recovery can be late by up to the longest pause. One second seems acceptable for a device that has just failed at least seven times running, and incoming bytes probably wait in the port's buffer meanwhile. One thing to check is whether any subclass signals an ordinary read timeout by throwing an `IOException`. That would be reported through `handleError` on each timeout already, so I think it unlikely, but such a reader would now pause between timeouts.

The pause length belongs in a small static method that takes the count, because the arithmetic is easy to get wrong by one. A count of 0 or 1 gives 0, 2 gives 50, 3 gives 100, 6 gives 800, and 7 or more gives 1000. Doubling stops as soon as the limit is reached, so a very long outage cannot overflow the value or make the calculation grow. The opening comment of the class and the comments in `stop` and the `IOException` clause need to mention the pause too, or they would describe a loop that always retries at once.

A test should use a reader that fails on demand. It should pin down that a single failure is followed by an immediate retry, that constant failure yields only a handful of `handleError` calls in the first second, and that a success in between resets the pace. It should also call `stop` during a one-second pause and check that the read thread ends well before that second is over. The same constant-failure check with a runtime exception would cover the second catch clause.

@@ -1,7 +1,8 @@
 /*
  * Adds a reading thread to ThreadedEventHandler that repeatedly calls read with enqueue as the
  * target. Messages it reads flow onto the event queue and are handled by the event thread. Reading
- * stops when the handler is stopped or read returns a negative value. The constructors differ only
+ * stops when the handler is stopped or read returns a negative value. When reads keep failing, the
+ * thread pauses between attempts until one succeeds. The constructors differ only
  * in the sink: a DirectSink, a TerminatedSink with the given terminator, or one passed in.
  */
 package nl.gallafen.train.accessory;
@@ -16,6 +17,12 @@
 public abstract class ThreadedReader extends ThreadedEventHandler
 {
     private static final Logger LOG = Logger.getLogger( ThreadedReader.class.getName() );
+
+    // The pause after the second failed read in a row. It doubles with each further failure.
+    private static final long FIRST_PAUSE_MILLIS = 50;
+
+    // The pause never grows beyond this, so a device that comes back is noticed soon enough.
+    private static final long LONGEST_PAUSE_MILLIS = 1000;
 
     private final Thread readThread;
 
@@ -70,13 +77,17 @@
     public void stop()
     {
         super.stop();
-        // The reader is interrupted after the base handler has stopped.
+        // The reader is interrupted after the base handler has stopped. This also ends a pause
+        // after failed reads, and the read loop then finds the handler stopped.
         readThread.interrupt();
     }
 
 
     private void eventLoop()
     {
+        // The number of reads that have failed since the last successful one.
+        int failures = 0;
+
         while ( !isStopped() )
         {
             try
@@ -86,20 +97,70 @@
                     LOG.fine( "Waiting resulted in close" );
                     break;
                 }
+
+                failures = 0;
             }
             catch ( final IOException ex )
             {
                 // I/O errors go to handleError and the loop continues, unless the handler has been
-                // stopped in the meantime.
+                // stopped in the meantime. Repeated errors slow the loop down.
                 handleError( ex );
+                failures++;
+                pauseAfterFailure( failures );
             }
             catch ( final Throwable throwable )
             {
                 LOG.severe( "Runtime exception: " + throwable );
                 throwable.printStackTrace();
+                failures++;
+                pauseAfterFailure( failures );
             }
         }
 
         LOG.fine( "Read thread terminates" );
     }
+
+
+    // Holds the read thread back when reads keep failing, so that a lasting fault does not make
+    // the loop spin.
+    private void pauseAfterFailure( final int failures )
+    {
+        final long millis = pauseMillis( failures );
+
+        // The read may have consumed the interrupt from stop, so the state is checked as well.
+        if ( millis == 0 || isStopped() )
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep( millis );
+        }
+        catch ( final InterruptedException ex )
+        {
+            // The interrupt flag stays cleared: the loop checks isStopped next, and a set flag
+            // would cut short every later pause.
+            LOG.fine( "Pause after failed reads interrupted" );
+        }
+    }
+
+
+    // A single failure is retried at once. From the second in a row the pause doubles each time,
+    // up to the longest pause.
+    private static long pauseMillis( final int failures )
+    {
+        if ( failures < 2 )
+        {
+            return 0;
+        }
+
+        long millis = FIRST_PAUSE_MILLIS;
+        for ( int i = 2; i < failures && millis < LONGEST_PAUSE_MILLIS; i++ )
+        {
+            millis *= 2;
+        }
+
+        return Math.min( millis, LONGEST_PAUSE_MILLIS );
+    }
 }
